The home-location picker repeats the same code in several places. Closing the screen (committing the fragment's removal, then notifying the close listener) is written out once for saving and again for cancelling. Reading the current location into a map point appears three times. Centering the camera at zoom 17 appears three times, each time with a bare literal.

Because of this, a change to how the screen closes or how far it zooms has to be made in each copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The fragment does three things more than once. The save handler on the right navigation button and the public cancel() method both build a FragmentTransaction from getActivity().getSupportFragmentManager(), remove PreferenceHomeFragment.this, call commitAllowingStateLoss(), and then call closeListener.onClose() if a listener is set. The only difference is that the save handler first writes latLng to UserDefaults, and that it carries the comment explaining commitAllowingStateLoss.

The current location is read into a LatLng three times. The enroll button does it, the current-location button does it, and so does the "not set" branch of setupBundledPlace. Each time it is the same four-line new LatLng(...) built from CoreLocationManager.getInstance().getLocation().getLatitude() and getLongitude().

Camera centering is repeated as well. The current-location button and both branches of setupBundledPlace each contain a multi-line mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17)) block. The zoom level 17 is a bare literal in all three.

The cause is copy-and-paste growth rather than a design need. Nothing about these copies differs, so they can be collapsed without any change in behavior.

I will add a private close() method that holds the transaction, the commitAllowingStateLoss comment and the listener notification. cancel() becomes a one-line call to it. The save handler keeps its UserDefaults writes inside the latLng != null check and then calls close(). I keep cancel() public and unchanged in name and signature, because the host may call it to dismiss the modal. The host also relies on setCloseListener and onResume, which I leave alone.

Naming the shared method close() instead of having the save handler call cancel() is deliberate. Calling cancel() after saving would read as if the save were being thrown away. Two public entry points that mean different things should share a neutral private helper.

For the location, I will add a private getCurrentLatLng() that returns the new LatLng built exactly as today. It keeps both getLocation() calls, one for latitude and one for longitude. I considered holding the location in a local variable to read it once. That would need a new import for a type I only infer from getLatitude() and getLongitude(). It would also slightly change which fix is read if the manager updated between the two calls. Keeping both calls preserves behavior exactly.

For the camera, I will add a private moveCameraTo(LatLng) that calls moveCamera with newLatLngZoom(target, DETAIL_ZOOM). DETAIL_ZOOM is a private static final float set to 17. newLatLngZoom takes a float, and today the int 17 is widened to 17.0f, so the camera lands on the same zoom. The javadoc of setupBundledPlace mentions zoom 17, and that stays true.

In setupBundledPlace, the null branch becomes moveCameraTo(getCurrentLatLng()), followed by the unchanged isArgLatLngPlotted = true and return. The set branch keeps its if (!isArgLatLngPlotted) guard and calls moveCameraTo(latLng) inside it. The zoomLatLng locals disappear, including the one that was only an alias for the field. The marker listener, clearMarkers and animateMarker code below is not touched.

The current-location button no longer declares a local LatLng that shadows the field, so its comment about shadowing would become false. I will replace it with a comment saying the button only moves the camera and leaves latLng untouched. The enroll button assigns getCurrentLatLng() to the field and then calls setupBundledPlace() as before.

Two examples show the behavior is unchanged. Suppose the location manager reports 35.68, 139.76 and the user taps the current-location button. Today the camera moves to (35.68, 139.76) at zoom 17 and latLng stays as it was. Afterwards moveCameraTo(getCurrentLatLng()) moves it to the same point at 17.0f, and latLng is still untouched. Now suppose the fragment was opened with lat_lng set to 34.70, 135.50 and the user taps save. Today UserDefaults receives 34.70 and 135.50, the fragment is removed with commitAllowingStateLoss, and onClose fires. Afterwards the same two values are written, then close() performs the identical removal and notification in the same order. Cancel still removes the fragment and fires onClose without writing anything.

Edge cases stay as they are. If closeListener is null, close() skips the notification just as both copies did. If getActivity() is null when the user taps, the result is the same exception as today. getCurrentLatLng() inherits whatever getLocation() does when no fix is available, as the inline copies did. A test should check four things: save writes both coordinates and invokes the listener exactly once; cancel invokes the listener once and leaves UserDefaults unchanged; the fragment is gone from the manager after either action; and the current-location button leaves the selection unchanged.

@@ -36,6 +36,11 @@
 
 public class PreferenceHomeFragment extends BaseContainerFragment implements OnMapReadyCallback,
         GoogleMap.OnMapLoadedCallback {
+    /**
+     * Zoom level used whenever the camera is centered on a point or the current location.
+     */
+    private static final float DETAIL_ZOOM = 17;
+
     private View view;
     private String navigationTitleText;
     /**
@@ -190,15 +195,7 @@
                         UserDefaults.getInstance().setHomeLongitude(latLng.longitude);
                     }
 
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.remove(PreferenceHomeFragment.this);
-                    // commitAllowingStateLoss lets the removal run even after the activity has
-                    // saved its state, though the removal may then be lost on restore.
-                    fragmentTransaction.commitAllowingStateLoss();
-
-                    if (closeListener != null) {
-                        closeListener.onClose();
-                    }
+                    close();
                 }
             });
         } else {
@@ -210,13 +207,40 @@
      * Removes the screen without saving, then notifies the listener.
      */
     public void cancel() {
+        close();
+    }
+
+    /**
+     * Commits the removal of this fragment, then notifies the close listener. Shared by save and
+     * cancel.
+     */
+    private void close() {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.remove(PreferenceHomeFragment.this);
+        // commitAllowingStateLoss lets the removal run even after the activity has saved its
+        // state, though the removal may then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
 
         if (closeListener != null) {
             closeListener.onClose();
         }
+    }
+
+    /**
+     * The location manager's current fix as a map point.
+     */
+    private LatLng getCurrentLatLng() {
+        return new LatLng(
+                CoreLocationManager.getInstance().getLocation().getLatitude(),
+                CoreLocationManager.getInstance().getLocation().getLongitude()
+        );
+    }
+
+    /**
+     * Moves the camera without animation so that the point is centered at DETAIL_ZOOM.
+     */
+    private void moveCameraTo(LatLng target) {
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(target, DETAIL_ZOOM));
     }
 
     private void setupMapSubview() {
@@ -227,10 +251,7 @@
             public void onClick(View view) {
                 // Takes the location manager's current fix as the selection and places the pin
                 // through setupBundledPlace.
-                latLng = new LatLng(
-                        CoreLocationManager.getInstance().getLocation().getLatitude(),
-                        CoreLocationManager.getInstance().getLocation().getLongitude()
-                );
+                latLng = getCurrentLatLng();
                 setupBundledPlace();
             }
         });
@@ -240,19 +261,9 @@
         currentLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The local point shadows the field: this button only moves the camera to zoom 17
-                // and leaves the selection unchanged.
-                LatLng latLng = new LatLng(
-                        CoreLocationManager.getInstance().getLocation().getLatitude(),
-                        CoreLocationManager.getInstance().getLocation().getLongitude()
-                );
-
-                mapView.getMap().moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                                latLng,
-                                17
-                        )
-                );
+                // This button only moves the camera to the current location; the selection in
+                // latLng stays unchanged.
+                moveCameraTo(getCurrentLatLng());
             }
         });
 
@@ -267,16 +278,7 @@
     public void setupBundledPlace() {
         if (latLng == null) {
             // [ 設定されてない ] : 現在地を中心にズーム
-            LatLng zoomLatLng = new LatLng(
-                    CoreLocationManager.getInstance().getLocation().getLatitude(),
-                    CoreLocationManager.getInstance().getLocation().getLongitude()
-            );
-            mapView.getMap().moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                            zoomLatLng,
-                            17
-                    )
-            );
+            moveCameraTo(getCurrentLatLng());
 
             // Marked even without a point, so the first later selection does not move the camera
             // either.
@@ -286,13 +288,7 @@
             // [ 設定済み ]
             if (!isArgLatLngPlotted) {
                 // 指定された場所を中心にズーム
-                LatLng zoomLatLng = latLng;
-                mapView.getMap().moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                                zoomLatLng,
-                                17
-                        )
-                );
+                moveCameraTo(latLng);
 
                 isArgLatLngPlotted = true;
             }
